On the TV article details screen, the confirmations for delete, publish, revoke and submit only ask a bare question such as "确定删除?". Nothing in the question says which article is about to be affected, which is risky for actions that are hard to take back. Each of these four questions should include the article's title in 《》, for example "确定删除《城市晚间新闻》?". Titles longer than 20 characters should be shortened with an ellipsis so the question stays readable. While no title is available, the questions should read exactly as they do today, and nothing may happen until the user confirms.

Four commands in ClickProxy, clickDelete, clickRelease, clickRevoke and clickSubmit, each open a dialog built on dialog_custom_view_4 and start the matching request from its confirm callback. The question is a fixed literal in every case: "确定删除?", "确定发布?", "确定撤稿?" and "确定提交?". The user is asked to approve an action, but the question never says what the action applies to.

That matters more here than on an ordinary prompt, because all four change the state of an article, and a delete is probably not reversible from the app. Somebody working through several similar TV articles can easily open the wrong one. The confirmation is the last point where that mistake can be noticed, so it is the right place to name the article.

The title has to come from the loaded article. The screen is opened with only an id, for instance from ItemCooperateContentRelease, which hands over mContentVo.getId(), so the title is not known at launch. The view model has an mContentVo field, which is probably the article last fetched, and I read the title from there. I read it when the button is pressed rather than storing a copy in the activity, so a reload that replaces the article should be picked up without any extra bookkeeping.

The smallest approach would be to splice the title into each of the four literals where they stand. I prefer one private method that takes the question and the action to run, because the four blocks differ only in those two things, and the rules for a missing or long title should not be repeated four times. Each command then passes its question stem, such as "确定删除", and a Runnable that calls its own request. The method puts the title and the question mark after the stem and shows the same layout as before.

The details may not have arrived when a button is pressed, so mContentVo can probably be null at that moment, and an article may also have a null or blank title. In all of those cases the title part is an empty string. The stem plus "?" then gives exactly the present text, character for character. I do not block the action in that state, since the present commands do not block it either, and deciding whether an action makes sense before loading is a separate matter.

Titles can also be long, and a confirmation that turns into a paragraph is worse than a short one. I limit the title to 20 characters and append "…" when something is cut. The count is in code points rather than char values, so the cut cannot land in the middle of a surrogate pair and leave a broken glyph at the end. Surrounding whitespace is trimmed first, so it neither counts towards the limit nor shows up inside the 《》. I leave everything inside the title alone, including any 《》 it already contains.

Take an article titled "城市晚间新闻". Today, pressing delete asks "确定删除?" and pressing revoke asks "确定撤稿?". With the change they ask "确定删除《城市晚间新闻》?" and "确定撤稿《城市晚间新闻》?". If the title is null or consists only of spaces, delete still asks "确定删除?". A title of exactly 20 characters appears in full, while one of 21 appears as its first 20 characters followed by the ellipsis.

The request timing must not shift. Each request is still made only from the confirm callback, now through onConfirm.run(), and it remains the only callback overridden, so dismissing or cancelling behaves as it does now. The lambda looks up mViewModel when it runs, just as the present callback bodies do. The command fields keep their names, types and public visibility, so the generated binding that holds a ClickProxy needs nothing new, and the layout is untouched.

Two comments need attention. The one in clickDelete describes a callback overridden on the spot and a pattern shared by the other three, which would no longer match the code, so it should point to the common dialog instead. The class overview says that every command except edit asks for confirmation; that remains true, but it is worth adding that the dialog names the article once its details are loaded. Edit asks no question, so it has nothing to gain here.

Tests should pin the question text for a normal title, a null article, a blank title, and titles of 20 and 21 characters, ideally with one that has an emoji at the cut. They should also check that each command triggers its own request and only after confirm, since swapping two of them would be the most damaging slip in this kind of consolidation. One thing to look at on a device is how dialog_custom_view_4 wraps a question of about 28 characters; I expect it to run onto a second line on narrow screens, but that still has to be checked.

@@ -4,7 +4,8 @@
  * initRequest asks the shared CooperateContentViewModel for the details. When the view model emits
  * mContentBeanEvent, the observer turns the returned ContentVo into an ordered list of display
  * rows in itemContent. Each ClickProxy command asks for confirmation before calling the matching
- * view model request, except edit, which opens the revise screen directly. A KEY_UPDATE_LIST bus
+ * view model request, in a dialog that names the article once its details are loaded, except
+ * edit, which opens the revise screen directly. A KEY_UPDATE_LIST bus
  * event repeats the detail request, so the rows are built again from the fresh data.
  */
 package com.telvalix.shrmt.ui.cooperate.content.tv;
@@ -78,15 +79,9 @@
          * 删除
          */
         public BindingCommand clickDelete = new BindingCommand<>(() -> {
-            // The delete request runs only from confirm, the one callback overridden here; the
-            // same pattern guards publish, revoke and submit.
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4)
-                    .showDialog("确定删除?", new XCustomDialog.ICustomDialogEvent() {
-                        @Override
-                        public void confirm() {
-                            mViewModel.requestDelete();
-                        }
-                    });
+            // The delete request runs only after the user confirms; publish, revoke and submit
+            // go through the same dialog.
+            showConfirmDialog("确定删除", () -> mViewModel.requestDelete());
         });
 
         /**
@@ -102,40 +97,55 @@
          * 发布
          */
         public BindingCommand clickRelease = new BindingCommand<>(() -> {
+            showConfirmDialog("确定发布", () -> mViewModel.requestPublish());
+        });
+
+        /**
+         * 撤回
+         */
+        public BindingCommand clickRevoke = new BindingCommand<>(() -> {
+            showConfirmDialog("确定撤稿", () -> mViewModel.requestRevoke());
+        });
+
+        /**
+         * 提交
+         */
+        public BindingCommand clickSubmit = new BindingCommand<>(() -> {
+            showConfirmDialog("确定提交", () -> mViewModel.requestSubmit());
+        });
+
+        // Longer titles are cut to this many characters in a confirmation.
+        private static final int MAX_TITLE_LENGTH = 20;
+
+        /**
+         * Asks the question about the current article and runs onConfirm only from confirm, the
+         * one callback overridden here.
+         */
+        private void showConfirmDialog(String question, Runnable onConfirm) {
             XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4)
-                    .showDialog("确定发布?", new XCustomDialog.ICustomDialogEvent() {
+                    .showDialog(question + getQuotedTitle() + "?", new XCustomDialog.ICustomDialogEvent() {
                         @Override
                         public void confirm() {
-                            mViewModel.requestPublish();
+                            onConfirm.run();
                         }
                     });
-        });
-
-        /**
-         * 撤回
-         */
-        public BindingCommand clickRevoke = new BindingCommand<>(() -> {
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4)
-                    .showDialog("确定撤稿?", new XCustomDialog.ICustomDialogEvent() {
-                        @Override
-                        public void confirm() {
-                            mViewModel.requestRevoke();
-                        }
-                    });
-        });
-
-        /**
-         * 提交
-         */
-        public BindingCommand clickSubmit = new BindingCommand<>(() -> {
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4)
-                    .showDialog("确定提交?", new XCustomDialog.ICustomDialogEvent() {
-                        @Override
-                        public void confirm() {
-                            mViewModel.requestSubmit();
-                        }
-                    });
-        });
+        }
+
+        /**
+         * Returns the article title in 《》, or an empty string while there is no title to show.
+         */
+        private String getQuotedTitle() {
+            ContentVo contentVo = mViewModel.mContentVo;
+            if (contentVo == null || contentVo.getTitle() == null) {
+                return "";
+            }
+            String title = contentVo.getTitle().trim();
+            // Counts code points, so the cut never splits a surrogate pair.
+            if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+                title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+            }
+            return title.isEmpty() ? "" : "《" + title + "》";
+        }
     }
 
     /**
